The adjusted width and height of a link box do not always line up with its scaled position and far edge. They are computed by scaling the stored gap on its own, so rounding can differ from the rounding of the scaled edges. At zooms like 50 or 150 the box then ends a pixel past its scaled far edge. A record whose far edge lies before its near edge also yields a negative size. The adjusted size should always equal the distance between the scaled edges and never be negative, so overlays sit exactly on the page image.

A link record stores four numbers: X and Y as the near edges, and W and H, which the constructor's own comment treats as far edges rather than sizes. The constructor scales each of the four by the zoom percent into scaledX, scaledY, scaledW and scaledH. It then computes adjW and adjH a second way, by subtracting the stored near edge from the stored far edge and scaling that difference. That comment gives the arithmetic as round(200 * 50 / 100), so scaleDimensionByZoom probably multiplies, divides by 100 and rounds to the nearest integer.

The trouble is that scaling and rounding do not commute with subtraction. Rounding the far edge and the near edge separately and subtracting can give a different answer from subtracting first and rounding once, for example when only one of the edges lands on a half. A renderer that places a box at getX() and sizes it with getAdjW() then ends it at scaledX + adjW, not at scaledW. The two values that are meant to describe the same right edge disagree.

A concrete case at zoom 50 is x 1 and w 4. scaledX is round(0.5), which is 1 under half-up rounding, and scaledW is round(2.0), which is 2. Today adjW is round((4 - 1) * 50 / 100), which is round(1.5) and so 2. The box starts at 1 and is 2 wide, so it ends at 3, one pixel beyond the scaled far edge of 2. At zoom 150 the same happens with x 1 and w 2: scaledX is round(1.5), or 2, scaledW is 3, and adjW is round(1.5), or 2, so the box ends at 4 instead of 3. On a page full of adjacent hotspots, such as a table of contents, these one-pixel overshoots make neighbouring boxes overlap.

The second weakness sits in the same lines. If a record's W is smaller than its X, perhaps because it was authored with W as a width, the stored difference is negative and so is adjW. A negative width or height cannot be drawn. In an inline style it is simply invalid, so the box collapses or falls back to whatever size the stylesheet gives. The constructor passes that negative value straight through.

I want adjW and adjH to be defined by the scaled edges themselves. The adjusted width becomes scaledW minus scaledX and the adjusted height scaledH minus scaledY, clamped at zero. Then x + adjW equals the scaled far edge whenever that edge lies past the near edge, whatever the rounding inside ScaleUtils does, because both sides come from the same two rounded numbers. I put the computation in a small private static helper taking a scaled near edge and a scaled far edge. Width and height share the same rule, and a single method keeps the clamp in one place.

The code itself suggests another route: keep scaling the gap but round it differently, or derive scaledW from scaledX plus the scaled gap. The first cannot work, because no rounding of the gap alone can know how the two edges were rounded. The second would change getW and getH, which callers read directly and which a test pins at exact values. Deriving the size from edges that are already scaled changes nothing for those getters and only touches the adjusted values.

Clamping at zero rather than swapping the edges is deliberate. With W below X I cannot tell whether the record means a width or is simply wrong. Swapping would invent a box in a place nobody asked for, while zero leaves an empty, harmless hotspot and keeps getX and getW exactly as stored and scaled. Equal edges already give zero today and still give zero. The clamp uses less than or equal so that case goes through the same branch.

The helper returns a float because adjW and adjH are declared as float and their getters return float. That type is kept so the public signatures of getAdjW and getAdjH stay as they are. The value is a whole number either way, since it is the difference of two ints. Callers that print it or compare it to a float see the same form as before.

For well-behaved records nothing changes. With x 10 and w 60 at zoom 200, which fits the shop link callers check, scaledX is 20 and scaledW is 120. The old adjW is round(50 * 200 / 100), or 100, and the new one is 120 minus 20, also 100. The constructor's example of x 100 and w 300 at zoom 50 gives scaledX 50 and scaledW 150, so the new adjW is 100, the same as the old round(200 * 50 / 100). Only inputs where the halves round differently, or where the far edge is before the near edge, see a new value.

Zoom values that are zero or negative are not this change's concern. With the new rule they can no longer produce a negative adjusted size, because a negative zoom flips the order of the scaled edges and the clamp turns that into zero. Previously the scaled gap would simply have come out negative for a negative zoom. That is a side effect of the same rule, not a separate guard.

Several comments become false and need mending. The constructor comment that describes the adjusted width as the scaled gap, with the round(200 * 50 / 100) example, should describe the gap between scaled edges and explain why. The class header says the constructor scales the position and size once, and it should say the box size is derived from the scaled edges. I also want a short comment on the adjW and adjH fields and doc comments on getAdjW and getAdjH. Those state what the values now guarantee, since a renderer depends on that contract.

No other behaviour moves. The null check still runs before any value of the record is read, because the new lines only use fields the constructor has already set from the record. Hrefs, targets, alt text, folios and the scaled X, Y, W and H getters are computed exactly as before. The factories still call the same constructor, so external and internal links both get the consistent size.

A test should pin the rounding case directly. Take a record with x 1 and w 4 at zoom 50 and assert that getX() plus getAdjW() equals getW(); under half-up rounding that is 1 plus 1 equals 2. Do the same for y and h at zoom 150. A second case should give W smaller than X and assert getAdjW() is 0 while getX() and getW() still return their scaled values. The existing shop assertion of an adjusted width of 100 at zoom 200 should keep passing unchanged.

There is one thing I still need to confirm in ScaleUtils: whether scaleDimensionByZoom really rounds half-up or truncates. The new definition is correct either way, because it never rescales a difference. Only the exact numbers in the test example depend on it, so I will check the rounding before fixing the expected values in the test.

@@ -1,6 +1,7 @@
 /*
  * Builds the view form of a stored Links record for a page rendered at a given zoom percent. The
- * constructor scales the position and size once; the static factories then add either an external
+ * constructor scales the position and far edges once and derives the box size from those scaled
+ * edges, so the box always ends on its scaled far edge; the static factories then add either an external
  * href with user placeholders filled in, or a javascript call that jumps to a page, and pick a
  * window target. Results are fixed after creation, since every setter is private.
  */
@@ -32,6 +33,8 @@
    private int targetPageNumber;
    private String targetFolio;
 
+   // Adjusted size of the link box: the distance from the scaled near edge (x or y) to the scaled
+   // far edge (w or h), never negative.
    private float adjH;
    private float adjW;
 
@@ -51,11 +54,24 @@
       this.scaledW = ScaleUtils.scaleDimensionByZoom(links.getW(), zoom);
       this.scaledH = ScaleUtils.scaleDimensionByZoom(links.getH(), zoom);
 
-      // W and H are treated as far edges, so the adjusted width is the scaled gap w minus x: x
-      // 100, w 300 at zoom 50 gives round(200 * 50 / 100) = 100.
-      adjW = ScaleUtils.scaleDimensionByZoom(links.getW() - links.getX(), zoom);
-      adjH = ScaleUtils.scaleDimensionByZoom(links.getH() - links.getY(), zoom);
-
+      // W and H are treated as far edges, so the adjusted width is the gap between the scaled
+      // edges, not the scaled gap: x 100, w 300 at zoom 50 gives 150 - 50 = 100. Scaling the gap
+      // on its own rounds it apart from the edges, so x + adjW could overshoot the scaled far edge
+      // by a pixel (x 1, w 4 at zoom 50 gave x 1 and adjW 2 against a far edge of 2).
+      adjW = spanBetween(scaledX, scaledW);
+      adjH = spanBetween(scaledY, scaledH);
+
+   }
+
+   /**
+    * Distance from a scaled near edge to a scaled far edge. A far edge that lies at or before the
+    * near edge gives 0 rather than a negative size, which the page can not draw.
+    */
+   private static float spanBetween(int scaledNear, int scaledFar) {
+      if (scaledFar <= scaledNear) {
+         return 0f;
+      }
+      return scaledFar - scaledNear;
    }
 
    /**
@@ -143,10 +159,18 @@
       }
    }
 
+   /**
+    * Height of the link box at the current zoom: getH() minus getY(), or 0 when the far edge does
+    * not lie below the near edge.
+    */
    public float getAdjH() {
       return adjH;
    }
 
+   /**
+    * Width of the link box at the current zoom: getW() minus getX(), or 0 when the far edge does
+    * not lie right of the near edge.
+    */
    public float getAdjW() {
       return adjW;
    }
